Replacing a fragment is always an abrupt cut: none of the replace helpers lets a screen choose a transition. Please let callers replace a fragment with their own enter and exit animations, or with the platform's standard fade. The same should be possible for replacements that go on the back stack. There, the caller should also choose what plays when Back brings the earlier fragment back, so that returning does not jump. Existing replace calls, including those that pass a string argument, must keep behaving as they do now, with no animation.

Every replace variant ends in replaceInternal, which takes a container id, a manager, a fragment and a backStack flag. It begins a transaction, calls replace, optionally calls addToBackStack(null), and commits with state loss allowed. setCustomAnimations is never called and no parameter could carry an animation resource, so a caller of replaceFragment or replaceFragmentToBackStack gets an unanimated swap and cannot ask for anything else. The only way round is to build the transaction by hand, which defeats the purpose of having these helpers.

The gap shows most on the back stack. A replacement recorded there produces two visible changes: the new fragment arrives, and later Back reverses it. FragmentTransaction treats these as separate pairs. The two-argument setCustomAnimations covers only the forward pair and leaves the pop pair at 0, meaning no animation. If I passed only enter and exit through, a screen would fade in and then vanish abruptly on Back. So the helper has to carry four resources, and the back-stack variant has to expose all four.

I extend replaceInternal rather than write a second private helper. The replace, the optional addToBackStack(null) and the commitAllowingStateLoss call are the same whether or not there is an animation, and two copies could drift apart on the commit mode. The helper therefore gains enter, exit, popEnter, popExit and a boolean animation ahead of backStack. It is private, so its signature can change freely as long as its three present calls, in replaceFragment, replaceFragmentWithArg and replaceFragmentToBackStack, change with it.

I could drop the boolean and always call setCustomAnimations, since 0 already means no animation. I prefer the explicit flag, because then an unanimated call issues exactly the same transaction operations as today, and nobody has to reason about whether zeros are harmless. The price is a string of zeros at three call sites, which is acceptable inside one small utility class.

Order inside the transaction matters. setCustomAnimations affects only operations added after it, so it has to come before replace. Placed next to the addToBackStack call, which would look tidy, it would compile and run and animate nothing. I put it straight after beginTransaction and leave a short comment saying why, because this is an easy line to move by accident.

On the public side I add four methods. replaceFragmentWithAnim takes enter and exit and passes 0 for the pop pair; since that transaction is not put on the back stack, there is no pop for those values to affect. replaceFragmentWithDefaultAnim uses android.R.anim.fade_in and android.R.anim.fade_out. replaceFragmentToBackStackWithAnim takes all four resources, and replaceFragmentToBackStackWithDefaultAnim uses the fade in both directions. I do not add animated versions of the string-argument variants: a caller can call setArguments on the fragment first and then use an animated method, and a further set of combinations would bring little.

Two examples make the difference concrete. Today replaceFragment(R.id.activity_content, fm, f) runs beginTransaction, replace(R.id.activity_content, f) and commitAllowingStateLoss. Afterwards it passes 0, 0, 0, 0, false, false and runs those same three calls. For a fading replacement with a way back, the nearest thing today is replaceFragmentToBackStack, which runs replace, addToBackStack(null) and the commit, so both directions cut. With replaceFragmentToBackStackWithDefaultAnim, setCustomAnimations(fade_in, fade_out, fade_in, fade_out) runs first. The new fragment fades in as the old one fades out, and on Back the old one fades in while the new one fades out.

Some edges follow from the platform's own rules. If the container is empty, there is nothing to exit and only enter plays. A caller who wants just one direction can pass 0 for the others. replaceInternal has no null check at present, so a null manager fails at beginTransaction; that stays true for old and new variants alike, since changing it is a separate question. State-loss behaviour is also untouched, because the commit call is the same.

Compatibility is straightforward. No public signature changes, and the four new names do not overload any existing one. ControllerActivity uses removeFragment and addFragmentWithTag, and PhotoListActivity uses addFragmentWithTag; neither path goes through replaceInternal. Any other screens that call the replace methods keep the signatures and behaviour they have.

A test should pin the sequence of calls on a mocked manager and transaction. For the plain, argument and back-stack variants, setCustomAnimations is never called. For the animated ones, it is called once with the expected four values and before replace, since the wrong order is the silent failure here. Only the four back-stack methods should reach addToBackStack(null). I would use four distinct numbers for the custom back-stack case, so that swapping popEnter and popExit cannot pass unnoticed. How smooth the fades look is worth checking by hand on a device.

@@ -55,7 +55,19 @@
     }
 
     public static void replaceFragment(int containerId, FragmentManager fm, Fragment f) {
-        replaceInternal(containerId, fm, f, false);
+        replaceInternal(containerId, fm, f, 0, 0, 0, 0, false, false);
+    }
+
+    /**
+     * Replaces the fragment in the container, running enter on f and exit on the fragment it
+     * replaces. The transaction is not recorded on the back stack.
+     */
+    public static void replaceFragmentWithAnim(int containerId, FragmentManager fm, Fragment f, int enter, int exit) {
+        replaceInternal(containerId, fm, f, enter, exit, 0, 0, true, false);
+    }
+
+    public static void replaceFragmentWithDefaultAnim(int containerId, FragmentManager fm, Fragment f) {
+        replaceFragmentWithAnim(containerId, fm, f, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -66,11 +78,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         f.setArguments(bundle);
-        replaceInternal(containerId, fm, f, false);
+        replaceInternal(containerId, fm, f, 0, 0, 0, 0, false, false);
     }
 
-    private static void replaceInternal(int containerId, FragmentManager fm, Fragment f, boolean backStack) {
+    private static void replaceInternal(int containerId, FragmentManager fm, Fragment f, int enter, int exit,
+                                        int popEnter, int popExit, boolean animation, boolean backStack) {
         FragmentTransaction ft = fm.beginTransaction();
+        // Custom animations apply only to operations added after this call, so it has to come
+        // before replace. The pop pair matters only when the transaction is on the back stack.
+        if (animation) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         ft.replace(containerId, f);
         // Recording the transaction with a null name lets Back pop it, which brings the replaced
         // fragment back.
@@ -82,7 +100,7 @@
 
     // 返回时可以返回上一个Fragment
     public static void replaceFragmentToBackStack(int containerId, FragmentManager manager, Fragment f) {
-        replaceInternal(containerId, manager, f, true);
+        replaceInternal(containerId, manager, f, 0, 0, 0, 0, false, true);
     }
 
     public static void replaceFragmentToBackStackWithArg(int containerId, FragmentManager manager, Fragment f, String key, String value) {
@@ -91,6 +109,28 @@
         f.setArguments(bundle);
 
         replaceFragmentToBackStack(containerId, manager, f);
+    }
+
+    /**
+     * Replaces the fragment in the container and records the transaction on the back stack.
+     *
+     * @param enter    animation for f when it comes in
+     * @param exit     animation for the fragment that f replaces
+     * @param popEnter animation for the replaced fragment when Back brings it back
+     * @param popExit  animation for f when Back removes it
+     */
+    public static void replaceFragmentToBackStackWithAnim(int containerId, FragmentManager manager, Fragment f,
+                                                          int enter, int exit, int popEnter, int popExit) {
+        replaceInternal(containerId, manager, f, enter, exit, popEnter, popExit, true, true);
+    }
+
+    /**
+     * Fades both when f comes in and when Back returns to the replaced fragment.
+     */
+    public static void replaceFragmentToBackStackWithDefaultAnim(int containerId, FragmentManager manager, Fragment f) {
+        replaceFragmentToBackStackWithAnim(containerId, manager, f,
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public static void addFragment(int containerId, FragmentManager fm, Fragment f) {
